Calling EasyHttp.debug() more than once makes every request get logged several times. This happens when the SDK is set up again, or when a screen switches the tag. Each call stacks another logging interceptor onto the client, so one GET prints two "-->" lines and two "<--" lines, under every tag ever passed. Repeated calls also throw away and rebuild the OkHttp client. Debug logging should stay a single switch: a later call should only change the tag, and each request should be logged exactly once under the latest tag.

Today debug(tag) is a thin wrapper around addInterceptor. Every call builds a new anonymous Interceptor that captures the tag passed to it, adds it to the shared builder and sets client to null. Nothing remembers that a logging interceptor is already installed. A second call therefore adds a second one to the chain, and the next getOkHttpClient() builds a client that runs both on every call.

The setup code calls EasyHttp.init and then configures EasyHttp.getInstance(), and EasyHttp is a process-wide singleton. So if that setup runs twice, or some code calls debug again to pick a different tag, the interceptors keep piling up for the life of the process.

Take one example. After debug("EasyHttp") twice, a single GET logs "--> GET url" twice, then "<-- 200 url (Nms)" twice. The outer interceptor's time also includes the inner one's logging. With debug("A") followed by debug("B"), every request is logged under both A and B, and there is no way to stop logging under A. After the change, the first case gives one "-->" line and one "<--" line under "EasyHttp". The second gives one of each under "B" only, and A stays silent from then on.

The fix is to install at most one logging interceptor and make the tag changeable. I keep the tag in a volatile field, debugTag, and a flag, debugInstalled, that records whether the interceptor has been added. debug() stores the new tag. If the interceptor is already installed it returns this right away, which also avoids dropping and rebuilding the client for nothing. Otherwise it sets the flag and installs the interceptor through addInterceptor as before. The interceptor reads debugTag once at the start of each request into a local. That way the "-->" line and its matching "<--" or "failed" line always use the same tag, even if debug() is called while the request is in flight.

I considered removing the old interceptor from the builder and adding a new one with the new tag. That works, because builder.interceptors() returns a mutable list. But it still forces a client rebuild every time, and the code would have to track the exact interceptor instance it added. Swapping a field is simpler, and the client built the first time keeps working.

On threading: debug becomes synchronized on the instance, the same lock that addInterceptor and getOkHttpClient already use. So the check-and-set of debugInstalled and the call to addInterceptor happen atomically, and the lock is re-entrant. Two threads calling debug at once cannot both add an interceptor. Neither can one return before the other has finished installing it. debugTag is volatile because the interceptor reads it on Schedulers.io() threads, not under the lock.

Callers see the same signature, debug(String tag) returning this, so a chained setup still compiles. The first call behaves exactly as before: same log lines, same format, same place in the interceptor order. Interceptors added through addInterceptor after the first debug() call still go behind the logging one, as today. The only visible difference comes from repeated calls: no duplicate lines, and the latest tag wins. The parameter no longer needs to be final, since the anonymous class does not capture it any more. The javadoc has to say that calling again switches the tag and that requests are logged once, so it does not promise stacking. Bodies are still not logged, and that sentence stays.

A test should call debug twice with different tags, add a recording interceptor, and run a request against a mock server. It should check that exactly one "-->" and one "<--" line appear, under the second tag. It should also check that getOkHttpClient() returns the same instance before and after the second debug call. A failing connection should produce exactly one "failed" line, and the IOException should still reach the caller, where it turns into ApiException.NETWORK_ERROR further up.

@@ -42,6 +42,11 @@
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private OkHttpClient client;
     final Gson gson = new Gson();
+    /**
+     * Tag of the debug() logging, read by its interceptor on each request.
+     */
+    private volatile String debugTag;
+    private boolean debugInstalled;
 
     private EasyHttp() {
     }
@@ -81,23 +86,30 @@
 
     /**
      * Logs each request's method and URL, and its HTTP status or failure, under the tag. Bodies
-     * are not logged (the login form carries the password).
+     * are not logged (the login form carries the password). Only one logging interceptor is ever
+     * installed: calling this again switches the tag, and each request is still logged once.
      */
-    public EasyHttp debug(final String tag) {
+    public synchronized EasyHttp debug(String tag) {
+        debugTag = tag;
+        if (debugInstalled) {
+            return this;
+        }
+        debugInstalled = true;
         return addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                String logTag = debugTag;
                 Request request = chain.request();
-                Log.d(tag, "--> " + request.method() + " " + request.url());
+                Log.d(logTag, "--> " + request.method() + " " + request.url());
                 long start = System.nanoTime();
                 Response response;
                 try {
                     response = chain.proceed(request);
                 } catch (IOException e) {
-                    Log.d(tag, "<-- failed " + request.url() + ": " + e);
+                    Log.d(logTag, "<-- failed " + request.url() + ": " + e);
                     throw e;
                 }
-                Log.d(tag, "<-- " + response.code() + " " + request.url()
+                Log.d(logTag, "<-- " + response.code() + " " + request.url()
                         + " (" + (System.nanoTime() - start) / 1000000 + "ms)");
                 return response;
             }
